Callers that need to know whether voice feedback repeats during a run have to list the distance and time types by hand, and every new type would mean finding those checks again. The feedback frequency should answer this question itself, for its type and for a whole frequency.

Right now `FeedbackFrequency.Type` only carries an int code. The enum has no notion of what its constants mean. The program still relies on one distinction between them. END_OF_RUN speaks once, at the end. DISTANCE and TIME repeat at an interval taken from the `UnitValue`. The track manager checks `type.equals(TIME) || type.equals(DISTANCE)` to decide whether interval handling is needed. That rule lives far from the enum that defines the types, so it can drift when a type is added.

I want the enum to hold that rule. Each constant gets a `periodic` flag, passed through its constructor next to the int code, and `Type.isPeriodic()` returns it. Listing the flag beside each constant makes it impossible to add a type without deciding this. A switch or an `EnumSet` inside a helper would leave the same gap the callers have now. I also add `isPeriodic()` on `FeedbackFrequency`, because callers usually hold the whole frequency and not just its type.

The instance method returns false when `type` is null. Gson builds instances reflectively, so JSON without a type field can give a frequency whose type is null, and that should not throw here. Adding a field to the enum does not change any stored format. Gson writes enum constants by name, and Java serialization of enums also uses the name, so saved preferences and `serialVersionUID` are unaffected. The int codes, `fromInt` and `intValue` stay as they are. Existing callers can keep their explicit checks and move over later.

For example, `new FeedbackFrequency(Type.DISTANCE, someValue)` has no such query today. The caller has to compare the type by hand. With the new method, `isPeriodic()` returns true for DISTANCE and TIME and false for END_OF_RUN. A frequency parsed from `{}` has a null type and returns false instead of throwing a NullPointerException. A test should check the flag for all three constants and the null-type case on the instance method.

@@ -22,14 +22,25 @@
     private static final Gson gson = GsonProvider.instance().getGson();
     
     public enum Type {
-        END_OF_RUN(0),
-        DISTANCE(1),
-        TIME(2);
+        END_OF_RUN(0, false),
+        DISTANCE(1, true),
+        TIME(2, true);
         
         final int value;
         
-        private Type(int value) {
+        /**
+         * Whether feedback of this type repeats at a regular interval during the run, as opposed to
+         * being given once when the run ends.
+         */
+        final boolean periodic;
+        
+        private Type(int value, boolean periodic) {
             this.value = value;
+            this.periodic = periodic;
+        }
+        
+        public boolean isPeriodic() {
+            return periodic;
         }
         
         /**
@@ -67,6 +78,14 @@
     
     public UnitValue getValue() {
         return value;
+    }
+    
+    /**
+     * True when this frequency asks for feedback at a regular distance or time interval. A
+     * frequency without a type, as Gson may produce from incomplete JSON, is not periodic.
+     */
+    public boolean isPeriodic() {
+        return type != null && type.isPeriodic();
     }
     
     public static String toJson(FeedbackFrequency feedbackFrequency) {
